The network-based pool sizing is hard to read and fragile. The thread count for each connection is spread over nested ifs and a switch with a `break` and duplicated branches. Raw type and subtype numbers stand where the platform has names for them. Growing the pool also sets the core size before the maximum. Runtimes that reject a core size above the maximum then throw when moving from three to four threads. The same network-to-thread-count mapping is wanted in one readable place, with every resize succeeding whichever direction it goes.

Today `adjustPoolSize` does two things at once. It classifies a `NetworkInfo` into a thread count and applies that count. Each branch repeats the pair `setCorePoolSize(n)` then `setMaximumPoolSize(n)`. The classification uses plain numbers for the connection type and the mobile subtype.

The subtype handling is the hardest part to follow. Subtype 12 reaches `case 12: break;`, drops out of the switch and lands on the shared two-thread lines below. Subtypes 3 to 6 skip the switch through a negated condition and end up in the same place. Subtypes 13, 14 and 15 have their own case that does exactly what `default` does. Subtype 1 skips everything and reaches a trailing assignment to the local `i`. The mapping itself is simple, but the control flow hides it.

The ordering of the two setters is a real hazard. The pool is built with core and maximum both 3. When `adjustPoolSize` sees type 1, 6 or 9, it calls `setCorePoolSize(4)` while the maximum is still 3, and only then raises the maximum. Newer `ThreadPoolExecutor` implementations reject a core size larger than the current maximum with an `IllegalArgumentException`. On such a runtime, moving onto a fast connection probably throws out of `adjustPoolSize` and leaves the pool at three threads. Shrinking is fine with the current order, because lowering the core first never puts it above the maximum. Any later move upward, such as from 1 to 3 or from 2 to 4, has the same problem as 3 to 4.

I want to split the method into three parts. The first is a static `threadCountFor(NetworkInfo)` that only decides a number. The second is a small `mobileThreadCount(int subtype)` for the mobile branch. The third is a private `setThreadCount(int)` that applies a number safely. `adjustPoolSize` then becomes a single call that composes them, and its public signature and behaviour for callers stay as they are apart from no longer throwing when it grows. Keeping `threadCountFor` package-visible and static lets a test check the mapping without building a pool or touching threads.

For the classification I use flat switches over the platform's named constants instead of the nested conditions. `ConnectivityManager.TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_ETHERNET` are 1, 6 and 9, the three types that give four threads today. `TYPE_MOBILE` is 0. For subtypes, `TelephonyManager.NETWORK_TYPE_GPRS` and `NETWORK_TYPE_EDGE` are 1 and 2. `UMTS`, `CDMA`, `EVDO_0`, `EVDO_A` and `EVDO_B` are 3, 4, 5, 6 and 12. `LTE`, `EHRPD` and `HSPAP` are 13, 14 and 15. These are compile-time constants, so the switches compile to the same comparisons as the literals. I add the two imports and leave the `NetworkInfo` import alone.

I name the thread counts too. `DEFAULT_THREAD_COUNT` is 3, `FAST_THREAD_COUNT` is 4, `MEDIUM_THREAD_COUNT` is 2 and `SLOW_THREAD_COUNT` is 1. The constructor uses the default for both its core and maximum arguments, so the starting size and the fallback size cannot drift apart.

I keep the LTE, EHRPD and HSPAP group as a comment in the mobile `default` branch rather than as separate cases. Today those subtypes and any unknown one both give 3, so a separate case would only repeat `default`. The comment keeps the intent visible, and newer or unlisted subtypes keep falling through to three threads. The non-mobile `default` likewise keeps giving 3 for types other than 0, 1, 6 and 9. The null or not-connected-or-connecting check stays first and returns the default, as the current first branch does.

In `setThreadCount`, the order depends on the direction of the change. If the new count exceeds the current maximum, I raise the maximum first and then the core. The core was at most the old maximum, which is below the new count, so neither call ever sees core above maximum. Otherwise I lower or keep the core first and then set the maximum. The new count is at most the current maximum, so the core stays within bounds, and the maximum then ends equal to the core. When both sizes already equal the count, it returns early. Repeated network callbacks with the same connection then do not reach the setters at all. I decided against setting the maximum unconditionally first. That would break shrinking, because `setMaximumPoolSize` rejects a value below the current core.

Take a Wi-Fi `NetworkInfo` that is connected, with type 1, on a freshly built pool. Today the type check picks the four-thread branch and calls `setCorePoolSize(4)` while the maximum is 3. That throws where the runtime enforces core ≤ max; elsewhere both sizes end at 4. With the new lines, `threadCountFor` returns 4. Because 4 exceeds the maximum of 3, `setThreadCount` sets the maximum to 4 and then the core to 4, and this works on every runtime.

Take a mobile connection with subtype 12 on a pool at three threads. Today it goes through `case 12: break;` to `setCorePoolSize(2)` and `setMaximumPoolSize(2)`. With the new lines, `mobileThreadCount(12)` matches `NETWORK_TYPE_EVDO_B` and returns 2. Since 2 is not above 3, the core drops to 2 first, then the maximum, and the result is the same. Subtype 13 gives 3 both before and after. On a pool already at three threads, the new code now returns without calling either setter.

Tests should pin down the whole mapping through `threadCountFor`. Null and a disconnected info give 3. Types 1, 6 and 9 give 4, and some other non-zero type such as 7 gives 3. With type 0, subtypes 1 and 2 give 1, subtypes 3, 4, 5, 6 and 12 give 2, and 13, 14, 15 and an unlisted value give 3. A pool-level test should call `adjustPoolSize` with a slow mobile info and then a Wi-Fi info, and check that core and maximum are both 4 with no exception. It should then go back down to 1 and check that both sizes follow.

The class header comment describes the sizing and now also mentions the safe resize order. The constructor comment refers to the named default instead of a bare three. The old `adjustPoolSize` javadoc and its inline subtype comment describe the mapping, and that description moves to `threadCountFor`, updated to match. `submit` and the comparator in `PrioritizedFutureTask` are unrelated to sizing and stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs prioritized tasks on a pool whose core and maximum sizes are kept equal and retuned by
- * adjustPoolSize from a NetworkInfo. submit wraps each PriorityRunnable2 in a
+ * adjustPoolSize from a NetworkInfo, resizing in an order that never puts the core size above the
+ * maximum. submit wraps each PriorityRunnable2 in a
  * PrioritizedFutureTask so the PriorityBlockingQueue orders waiting work by Picasso priority, then
  * by sequence.
  */
 package unnamed;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.squareup.picasso.Picasso;
 
@@ -17,68 +20,84 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdaptiveThreadPoolExecutor extends ThreadPoolExecutor {
+    /** Thread count before any network is known, and for unlisted or unknown connections. */
+    private static final int DEFAULT_THREAD_COUNT = 3;
+    /** Thread count for Wi-Fi, WiMAX and Ethernet. */
+    private static final int FAST_THREAD_COUNT = 4;
+    /** Thread count for UMTS, CDMA and EVDO mobile subtypes. */
+    private static final int MEDIUM_THREAD_COUNT = 2;
+    /** Thread count for GPRS and EDGE mobile subtypes. */
+    private static final int SLOW_THREAD_COUNT = 1;
+
     /**
-     * Starts at three threads with zero keep-alive; the unbounded priority queue holds extra tasks
-     * instead of adding threads.
+     * Starts at DEFAULT_THREAD_COUNT threads with zero keep-alive; the unbounded priority queue
+     * holds extra tasks instead of adding threads.
      */
     public AdaptiveThreadPoolExecutor() {
-        super(3, 3, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new ThreadPoolHelpers.ExecutorRejectHandler());
+        super(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_COUNT, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new ThreadPoolHelpers.ExecutorRejectHandler());
     }
 
     /**
-     * A missing or non-connecting network gives 3 threads, types 1, 6 and 9 give 4, and other
-     * non-zero types give 3; type 0 depends on the subtype.
+     * Sizes the pool for the given network, keeping core and maximum equal; see threadCountFor
+     * for the mapping.
      */
     public void adjustPoolSize(NetworkInfo info) {
-        int i;
+        setThreadCount(threadCountFor(info));
+    }
+
+    /**
+     * A missing or non-connecting network gives 3 threads; Wi-Fi, WiMAX and Ethernet give 4; other
+     * non-mobile types give 3. Mobile networks depend on the subtype: GPRS and EDGE give 1; UMTS,
+     * CDMA and the EVDO revisions give 2; LTE, EHRPD, HSPAP and every other subtype give 3.
+     */
+    static int threadCountFor(NetworkInfo info) {
         if (info == null || !info.isConnectedOrConnecting()) {
-            setCorePoolSize(3);
-            setMaximumPoolSize(3);
+            return DEFAULT_THREAD_COUNT;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return FAST_THREAD_COUNT;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileThreadCount(info.getSubtype());
+            default:
+                return DEFAULT_THREAD_COUNT;
+        }
+    }
+
+    private static int mobileThreadCount(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return SLOW_THREAD_COUNT;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return MEDIUM_THREAD_COUNT;
+            default:
+                // LTE, EHRPD, HSPAP and any other or unknown subtype.
+                return DEFAULT_THREAD_COUNT;
+        }
+    }
+
+    /**
+     * Keeps core and maximum equal. Growing raises the maximum first and shrinking lowers the core
+     * first, so the core size never exceeds the maximum between the two calls.
+     */
+    private void setThreadCount(int count) {
+        if (count == getCorePoolSize() && count == getMaximumPoolSize()) {
             return;
         }
-        int type = info.getType();
-        if (type != 0) {
-            if (type == 1 || type == 6 || type == 9) {
-                setCorePoolSize(4);
-                setMaximumPoolSize(4);
-                return;
-            }
-            setCorePoolSize(3);
-            setMaximumPoolSize(3);
-            return;
+        if (count > getMaximumPoolSize()) {
+            setMaximumPoolSize(count);
+            setCorePoolSize(count);
+        } else {
+            setCorePoolSize(count);
+            setMaximumPoolSize(count);
         }
-        // Subtypes 1 and 2 give 1 thread, 3 to 6 and 12 give 2, and every other subtype gives 3;
-        // for example, subtype 12 breaks out of the switch into the two-thread branch.
-        int subtype = info.getSubtype();
-        if (subtype != 1) {
-            if (subtype != 2) {
-                if (!(subtype == 3 || subtype == 4 || subtype == 5 || subtype == 6)) {
-                    switch (subtype) {
-                        case 12:
-                            break;
-                        case 13:
-                        case 14:
-                        case 15:
-                            setCorePoolSize(3);
-                            setMaximumPoolSize(3);
-                            return;
-                        default:
-                            setCorePoolSize(3);
-                            setMaximumPoolSize(3);
-                            return;
-                    }
-                }
-                setCorePoolSize(2);
-                setMaximumPoolSize(2);
-            } else {
-                setCorePoolSize(1);
-                setMaximumPoolSize(1);
-            }
-            return;
-        }
-        i = 1;
-        setCorePoolSize(i);
-        setMaximumPoolSize(i);
     }
 
     /**
